Filling in blank alarmDateTime values on stored smart lock messages is all or nothing. A single message whose time is missing or is not a number undoes the pass for every other message, so good rows stay blank because of one bad one. The pass also loads each message in full, including those that need nothing.

Messages with a usable time should be filled in whatever the others hold. One with an unusable time should stay blank and be logged. A database failure while writing must still undo everything. Only the data the job needs should be read and kept.

The job here is small: every row of tab_smart_lock_message whose alarmDateTime is blank should get a value derived from its time column. The present loop does this with Long.valueOf on time, wraps the result in a Date, passes it through DateTimeUtil.getFormatDateToDate and binds the milliseconds as text. For clean data that is fine. The weakness is what happens when one time is not clean.

Long.valueOf throws NumberFormatException for null, for an empty string and for anything that is not a plain decimal number. Nothing inside the loop catches it, so it leaves the loop and the transaction ends without being marked successful. The comment beside the update says as much: the whole pass is undone. One unreadable row therefore costs every readable row its value, including those updated before it.

Take two rows, both with a null alarmDateTime. Row 1 has time "1500000000000" and row 2 has time "". Under the present lines row 1 is updated, then Long.valueOf("") throws, and the rollback returns row 1 to null. With the new lines row 1 keeps the milliseconds that getFormatDateToDate yields for that instant, row 2 stays null, and one log line names row 2. Reversing the two rows gives the same outcome, where today row 1 would not even be reached.

The caller makes this matter more. The database helper calls batchUpdateByAlarmDateTime with its own db, probably while upgrading the schema. If that happens inside an outer transaction, Android treats an inner transaction that ends unsuccessfully as a failure of the outer one too, so a bad time value could discard more than this pass. That setting still has to be checked, but it is a further reason not to let a data problem look like a database problem.

So I want to separate two kinds of failure. A time that cannot be converted is a property of one row, and the sensible answer is to leave that row as it is. A failing execSQL says something about the database, and there the all-or-nothing behaviour is right. I put only the conversion under its own catch, in toAlarmDateTime, which returns null when it cannot produce a value. The execSQL call stays outside that catch, so its exceptions travel as they do now.

Wrapping the entire loop body in a try would be shorter, but it would also swallow write errors and then commit a half-finished pass. Committing after each row would protect the good rows too, yet it gives up the single transaction, and many separate commits are slower. Keeping one transaction and narrowing the catch solves the actual problem without either cost.

The catch in toAlarmDateTime takes Exception and not just NumberFormatException. The expression also depends on getFormatDateToDate, whose failure modes I do not want to guess at: if it returned null, the getTime call on it would throw, and that is equally a row whose time is unusable. Since the conversion touches no database, a wide catch there cannot hide a storage fault.

I considered inventing a value for unusable rows, such as zero, the current time, or something taken from create_time. Zero and the current time would both be false dates that look real. The present mapper reads create_time only as a string, and nothing in it says what format that string has, so parsing it would be a guess. A blank stays honest, and a later pass would still recognise the row as unfinished.

The other half is what gets loaded. The query is "select *", and getSmartLockMessageInfo copies thirteen columns into an object for every row, blank or not, and the list holds them all until the loop ends. The update needs only _id, time and alarmDateTime. On a long message history that is a lot of strings kept for rows that end up in the branch that merely logs that they are not null.

I narrow the query to those three columns and decide about blankness while the cursor is on the row. getBlankMessage returns a small holder with the id and the time, or null when the row already has a value, and the read loop adds only the former. The mapper for full messages then has no role left in this job, so it gives way to the holder together with the entity import. There is a side benefit: a table lacking one of the ten unrelated columns no longer fails in the mapper.

It is tempting to move the blank test into a where clause and skip the Java check. SQLite's trim with one argument strips only spaces, while StringUtils.isBlank also accepts tabs and line breaks as blank. A row whose alarmDateTime is a single tab is filled today and would be missed by such a query. Keeping isBlank preserves exactly which rows qualify, and the log message for rows that already have a value keeps its text.

I also keep reading and writing as two phases. Updating while walking the cursor would avoid the list altogether, but an Android cursor can fill its window again partway through, and changing the same table underneath it makes the result harder to reason about. After filtering, the list holds an int and a string per blank row, which is modest. The cursor is still closed before the first update.

What goes into the column does not change for rows that convert. The value is still the string form of getFormatDateToDate(...).getTime(), bound as text, and the row is still chosen by _id. I do not trim time before parsing either: " 1500000000000" with a leading space fails today and counts as unusable afterwards. Accepting more formats would be a separate decision. The skip message carries the id and the raw time, so such rows can be found.

A test should build the table with a mix: a valid time with null alarmDateTime, a valid time with a tab in it, an empty time, a null time, a time of "abc", and a row that already has a value. After one pass the first two hold the converted milliseconds, the next three are untouched, and the last keeps its value. Placing a bad row both before and after a good one pins the order independence. A separate case should make an update fail, for instance through a trigger that raises an abort on one id, and check that no row has changed.

@@ -1,9 +1,10 @@
 /*
  * Fills in blank alarmDateTime values in tab_smart_lock_message from each row's time column, in
- * one transaction on a database the caller passes in. batchUpdateByAlarmDateTime loads every row
- * into SmartLockMessageInfo objects through getSmartLockMessageInfo and releases the shared
- * cursor. It then runs one UPDATE per blank row, keyed by _id. open and closeDB handle a separate
- * connection in db that the batch method leaves alone.
+ * one transaction on a database the caller passes in. batchUpdateByAlarmDateTime reads the three
+ * columns it needs, keeps the _id and time of the blank rows and releases the shared cursor. It
+ * then runs one UPDATE per kept row, keyed by _id; a row whose time cannot be converted is logged
+ * and stays blank. open and closeDB handle a separate connection in db that the batch method
+ * leaves alone.
  */
 package com.brivaro.doorbell.ui.activity.service;
 
@@ -13,7 +14,6 @@
 import android.database.sqlite.SQLiteException;
 
 import com.brivaro.doorbell.database.DBHelper;
-import com.brivaro.doorbell.entity.SmartLockMessageInfo;
 import com.brivaro.doorbell.tools.file.DateTimeUtil;
 import com.brivaro.icvss.utils.ELog;
 
@@ -24,7 +24,7 @@
 
 public class OldSmartLockMessageService {
 	/**
-	 * Labels log output from the empty-table check.
+	 * Labels log output from the empty-table check and from rows that are skipped.
 	 */
 	private final String TAG = "AlarmDeviceFor433Service";
 	private final Context ctx;
@@ -70,26 +70,44 @@
 	}
 
 	/**
-	 * 从数据库查询消息
+	 * 一条 “alarmDateTime” 为空、等待补写的消息
 	 * */
-	private SmartLockMessageInfo getSmartLockMessageInfo(Cursor cursor) {
-		// Maps all thirteen columns, though the update step reads only _id, time and
-		// alarmDateTime.
-		SmartLockMessageInfo messageInfo = new SmartLockMessageInfo();
-		messageInfo.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-		messageInfo.setLid(cursor.getString(cursor.getColumnIndex("lid")));
-		messageInfo.setOid(cursor.getString(cursor.getColumnIndex("oid")));
-		messageInfo.setTime(cursor.getString(cursor.getColumnIndex("time")));
-		messageInfo.setCreate_time(cursor.getString(cursor.getColumnIndex("create_time")));
-		messageInfo.setP1_num(cursor.getInt(cursor.getColumnIndex("p1_num")));
-		messageInfo.setP1_type(cursor.getInt(cursor.getColumnIndex("p1_type")));
-		messageInfo.setP2_num(cursor.getInt(cursor.getColumnIndex("p2_num")));
-		messageInfo.setP2_type(cursor.getInt(cursor.getColumnIndex("p2_type")));
-		messageInfo.setState(cursor.getInt(cursor.getColumnIndex("state")));
-		messageInfo.setUserName(cursor.getString(cursor.getColumnIndex("userName")));
-		messageInfo.setBid(cursor.getString(cursor.getColumnIndex("bid")));
-		messageInfo.setAlarmDateTime(cursor.getString(cursor.getColumnIndex("alarmDateTime")));
-		return messageInfo;
+	private static class BlankMessage {
+		final int id;
+		final String time;
+
+		BlankMessage(int id, String time) {
+			this.id = id;
+			this.time = time;
+		}
+	}
+
+	/**
+	 * Reads the current row, or returns null when its alarmDateTime already has a value.
+	 */
+	private BlankMessage getBlankMessage(Cursor cursor) {
+		String alarmDateTime = cursor.getString(cursor.getColumnIndex("alarmDateTime"));
+		// Only null, empty or whitespace-only values are replaced; the others are logged.
+		if(StringUtils.isBlank(alarmDateTime)){
+			return new BlankMessage(cursor.getInt(cursor.getColumnIndex("_id")),
+					cursor.getString(cursor.getColumnIndex("time")));
+		}
+		ELog.i("", "AlarmDateTimeTest, lockMsg alarmDateTime is Not Null...");
+		return null;
+	}
+
+	/**
+	 * Converts time, a long count of epoch milliseconds such as "1500000000000", to the text
+	 * stored in alarmDateTime: the milliseconds of the Date from DateTimeUtil.getFormatDateToDate.
+	 * Returns null when time cannot be converted.
+	 */
+	private String toAlarmDateTime(String time) {
+		try {
+			return String.valueOf(DateTimeUtil.getFormatDateToDate(new Date(Long.valueOf(time))).getTime());
+		} catch (Exception e) {
+			// Concerns this one row only; the caller logs it and goes on with the next.
+			return null;
+		}
 	}
 
 	/***
@@ -100,18 +118,20 @@
 		// setTransactionSuccessful, so endTransaction rolls back all writes.
 		db0.beginTransaction();
 		try {
-			ArrayList<SmartLockMessageInfo> devAlarmList = new ArrayList<SmartLockMessageInfo>();
+			ArrayList<BlankMessage> devAlarmList = new ArrayList<BlankMessage>();
 			// A failure while reading is printed, and the method continues with the rows already
 			// loaded.
 			try {
-				String sql = "select * from tab_smart_lock_message";
+				String sql = "select _id, time, alarmDateTime from tab_smart_lock_message";
 				cursor = db0.rawQuery(sql, new String[] {});
 				if(cursor.getCount() == 0){
 					ELog.e(TAG, " selectAll cursor getCount == 0 !! ");
 				}
 				while (cursor.moveToNext()) {
-					SmartLockMessageInfo devAlarmInfo = getSmartLockMessageInfo(cursor);
-					devAlarmList.add(devAlarmInfo);
+					BlankMessage devAlarmInfo = getBlankMessage(cursor);
+					if(null != devAlarmInfo){
+						devAlarmList.add(devAlarmInfo);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -119,21 +139,16 @@
 				closeCursor();
 			}
 			if(null != devAlarmList && !devAlarmList.isEmpty()){
-				for (SmartLockMessageInfo devAlarmInfo : devAlarmList) {
-					String alarmDateTime = devAlarmInfo.getAlarmDateTime();
-					// Only null, empty or whitespace-only values are replaced; the others are
-					// logged.
-					if(StringUtils.isBlank(alarmDateTime)){
-						String time = devAlarmInfo.getTime();
+				for (BlankMessage devAlarmInfo : devAlarmList) {
+					String alarmDateTime = toAlarmDateTime(devAlarmInfo.time);
+					if(null != alarmDateTime){
 						String sql = "update tab_smart_lock_message set alarmDateTime= ? where _id = ? ";
-						// time must parse as a long count of epoch milliseconds, e.g.
-						// "1500000000000"; otherwise Long.valueOf throws and the whole pass is
-						// undone. The stored value is the milliseconds of the Date from
-						// DateTimeUtil.getFormatDateToDate, bound as text, for the single row with
-						// this _id.
-						db0.execSQL(sql, new String[] {String.valueOf(DateTimeUtil.getFormatDateToDate(new Date(Long.valueOf(time))).getTime()), String.valueOf(devAlarmInfo.get_id())});
+						// Bound as text, for the single row with this _id. A failure here is a
+						// database error and still undoes the whole pass.
+						db0.execSQL(sql, new String[] {alarmDateTime, String.valueOf(devAlarmInfo.id)});
 					}else{
-						ELog.i("", "AlarmDateTimeTest, lockMsg alarmDateTime is Not Null...");
+						// The row stays blank; the other rows are not affected.
+						ELog.e(TAG, " skip _id = " + devAlarmInfo.id + ", unusable time: " + devAlarmInfo.time);
 					}
 				}
 			}
